Listeners added to the differ are never told anything. Each dispatch walks the listener list, reads a field from every entry and throws it away. Nothing reports that the current list was replaced, and callers cannot read the current list through the differ.

Callers should be able to register and unregister a listener. Whenever a dispatch happens, that listener should receive two lists: the read-only list that was current at the previous dispatch and the one current now. Callers should also be able to ask for the current read-only list. Existing entries in the listener list and the commit-callback ordering must keep working.

The differ already has most of what a list-change notification needs. `mListeners` is a copy-on-write list, and `dispatchListeners` runs on every path that actually changes the list. The first-list path calls it after setting `mList` and `mReadOnlyList`, and it is probably also what the background path reaches once a diff is applied. But the body of the loop only casts each entry to `ListListener` and reads `localLog.callback` into a local that is never used. Whatever is registered, nobody learns that the list changed. There is also no way to add or remove a listener other than touching the public field directly, and no accessor for the current read-only list.

Any useful notification has to carry the list that was current before and the one that is current now. That is the hard part. On the first-list path the previous value is known: `mReadOnlyList` was `Collections.EMPTY_LIST` until the assignment just before the dispatch. The background path is different. `DiffRunnable` gets the differ, both lists and the generation, and probably updates `mList`/`mReadOnlyList` itself before calling back. Changing the signature of `dispatchListeners` would therefore probably break that caller, and I have not checked it.

So I keep `dispatchListeners(Runnable)` as it is and have the differ remember what it last reported. A new field `mDispatchedList` holds the read-only list handed to listeners at the last dispatch. It starts as `Collections.EMPTY_LIST` in the constructor, next to the existing `mReadOnlyList` initialisation. At each dispatch the previous list is `mDispatchedList` and the current list is `mReadOnlyList`, and the field is then advanced. This gives the right pair no matter who replaced `mList` between two dispatches, and it needs nothing from `DiffRunnable`.

The listener type is a small nested interface, `CurrentListListener`, with one method `onCurrentListChanged(List previousList, List currentList)`. I considered reusing `ListListener` and `ListCallback`. Their members are defined elsewhere, and the only thing this class ever touches is the `callback` field, so I cannot build a notification on them without guessing at methods. A nested interface keeps the feature inside this class.

The existing list may already hold `ListListener` entries put there through the public field. The loop therefore checks `instanceof CurrentListListener` first and calls it. Any other entry falls through to the original cast and field read, so nothing that works today starts throwing a `ClassCastException`.

Registration goes through `addListListener` and `removeListListener`, both taking a `CurrentListListener`. Adding `null` is rejected with a `NullPointerException`. `CopyOnWriteArrayList` would accept it, and `null` fails the `instanceof` test, so the loop would cast it to `ListListener` and fail on `localLog.callback` during some later dispatch, far from the mistake. Removing an unknown or null listener is a harmless no-op, as `remove` already behaves. `getCurrentList` returns `mReadOnlyList`, the same unmodifiable view the differ already keeps, so callers cannot change the backing list through it.

Ordering matters in two ways. First, `mDispatchedList` is advanced before the loop starts. A listener may react by calling `submitList` again. If that call takes the first-list path or later leads to another dispatch, the nested dispatch reports the list this outer pass delivered as its previous value, not a stale one. Second, the commit callback still runs after the listener pass, so the existing comment "The commit callback runs last, after the listener pass" stays true. A listener that removes itself during the pass does not disturb iteration, because the iterator works on a snapshot. A listener added during the pass is first called at the next dispatch.

The identical-instance path in `submitList` runs only the commit callback and never dispatches, so listeners are not told when the same list is resubmitted. That matches the reference check: nothing changed as far as the differ knows. I add a comment there so the missing listener call reads as intentional.

Take a concrete case. A listener is registered and a first list of 5 items is submitted. Today the update callback gets `onInserted(0, 5)`, the loop reads nothing useful, and the commit callback runs. With the change, `onInserted(0, 5)` still comes first. The listener then gets `(EMPTY_LIST, [5 items])` and the commit callback runs last.

Submitting that same `ArrayList` instance again runs the commit callback both before and after the change, and the listener hears nothing. Suppose a different list of 3 items then goes through the background path and ends in a dispatch. The listener gets the 5-item read-only view as previous and the 3-item view as current.

The class header comment says listeners live in a copy-on-write list. I extend it to say what a registered listener receives, so the header stays accurate. No other comment becomes false. The generation counter, the update callback calls and the executor handling stay as they are.

A test should check several things. The first listener call delivers the empty list and the submitted list. A second dispatch delivers the list from the first one as previous. The commit callback runs after every listener. A resubmitted identical instance produces no listener call. A listener removed inside its own callback is not called again on the next dispatch. Adding `null` throws.

@@ -4,7 +4,8 @@
  * handles an identical list or a first list right away. Any other list goes, with the previous
  * list and its generation, into a DiffRunnable run on the configured background executor.
  * Listeners live in a copy-on-write list, so adding or removing one while dispatchListeners
- * iterates does not disturb that pass.
+ * iterates does not disturb that pass. Each dispatch hands every registered CurrentListListener
+ * the read-only list reported at the previous dispatch and the read-only list current now.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     public static final TaskExecutor DIRECT_EXECUTOR = new TaskExecutor((byte) 1);
     
+    /*
+     * Told on every dispatch, before the commit callback runs. previousList is the read-only
+     * list handed over at the last dispatch (the empty list the first time), currentList the one
+     * current now; neither is null.
+     */
+    public interface CurrentListListener {
+
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+    
     public final ContextProvider mUpdateCallback;
     
     public final ChannelBuffer mConfig;
@@ -31,12 +42,17 @@
     
     public List mReadOnlyList;
     
+    // The read-only list last handed to listeners, so the next dispatch can report it as the
+    // previous list no matter who replaced mList in between.
+    public List mDispatchedList;
+    
     public int mMaxScheduledGeneration;
     
     public
     AsyncListDiffer(ContextProvider listUpdateCallback, ChannelBuffer backgroundThreadExecutor) {
 
         this.mReadOnlyList = Collections.EMPTY_LIST;
+        this.mDispatchedList = Collections.EMPTY_LIST;
         this.mUpdateCallback = listUpdateCallback;
         this.mConfig = backgroundThreadExecutor;
         // When the config gives no main-thread executor, the shared DIRECT_EXECUTOR is used
@@ -49,12 +65,42 @@
         this.mMainThreadExecutor = mainThreadExecutor;
     }
     
+    public final List getCurrentList() {
+
+        return this.mReadOnlyList;
+    }
+    
+    public final void addListListener(CurrentListListener listener) {
+
+        // A null entry would fail the instanceof check below and break the next dispatch.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.mListeners.add(listener);
+    }
+    
+    public final void removeListListener(CurrentListListener listener) {
+
+        this.mListeners.remove(listener);
+    }
+    
     public final void dispatchListeners(Runnable commitCallback) {
+
+        // Advance the reported list before calling out, so a listener that submits again starts
+        // the next dispatch from the list this pass delivers.
+        List previousList = this.mDispatchedList;
+        List currentList = this.mReadOnlyList;
+        this.mDispatchedList = currentList;
 
         Iterator iterator = this.mListeners.iterator();
         while (iterator.hasNext()) {
 
             Object listener = iterator.next();
+            if (listener instanceof CurrentListListener) {
+
+                ((CurrentListListener) listener).onCurrentListChanged(previousList, currentList);
+                continue;
+            }
             ListListener localLog = (ListListener) listener;
             ListCallback localDirectTransactionCallback = localLog.callback;
         }
@@ -79,6 +125,7 @@
         // contents produces no update.
         if (newList == previousList) {
 
+            // Nothing changed as far as the differ knows, so listeners are not told.
             if (commitCallback != null) {
                 commitCallback.run();
             }
